The auto-increment naming settings have no way back to their built-in defaults. Those defaults exist only as fallback arguments inside the load routine. The field initialisers are all empty strings and do not match them, and the constructor is private, so a settings screen cannot offer "restore defaults" without copying suffixes such as "_A", "-INS" or "_SPD" and extensions such as "igm", "xls", "csv" or "da" somewhere else. Callers need a public way to get a fresh settings object that holds only the built-in defaults, counter at 0. That object should be usable with the existing save. Loading must behave exactly as it does today.

Today loadAutoIncrementConfig is the only way to get an AutoIncrementConfig. It creates an instance through the private constructor. For every stream it then calls conf.getString with a key and a literal fallback: "_A" and "igm" for channel A, "_ANN" and "xls" for annotation, "_HKPG" and "csv" for housekeeping, "-INS" and "xls" for INS, "_TX" through "_SPD" with "da" for the last five streams. The counter comes from getInt with a fallback of 0. The field declarations start every string at "" and carry a comment saying those values are always overwritten. So the real defaults live in exactly one place, the getString arguments, and nothing outside the load method can reach them.

That is the gap. A preferences dialog that wants a "reset to defaults" button has no source for them. It cannot construct the object because the constructor is private. If it could, the result would be wrong: a constructed instance would have channelASuffix "" and channelAExtension "", not "_A" and "igm". The only workaround would be to copy the twelve suffixes and twelve extensions into the caller. That is exactly the duplication that drifts the first time a default changes.

My plan is to make the field initialisers the defaults. channelASuffix starts as "_A", channelAExtension as "igm", and so on for every stream. insSuffix keeps its hyphen, "-INS", and the prefixes stay "". The counter field is already 0, which matches the current getInt fallback. Once the initialisers are right, a freshly constructed object is a complete default configuration. A public static factory, createDefaultAutoIncrementConfig, can simply return new AutoIncrementConfig(). The constructor stays private, so the two static methods remain the only entry points.

To keep the defaults written down once, the load method should stop repeating them. Each suffix and extension line passes the field's own current value as the fallback. For example, conf.getString(CHANNEL_A_SUFFIX_KEY, autoIncrementConfig.channelASuffix) runs on an instance that was just constructed and therefore holds "_A". The counter line becomes conf.getInt(COUNTER_KEY, autoIncrementConfig.counter). Load ends up reading "configured value, else whatever the default object already says". Changing a default later means touching one declaration.

I considered the other shape the code suggests: a block of private static final DEFAULT_ constants next to the existing KEY constants, used by both the initialisers and the load lines. That would add thirty-odd more constants to a class that already has thirty-seven. It would also give three places that each must name the default for every stream: the constant, the initialiser and the load argument. Letting the instance itself carry the defaults avoids a third copy. It also fits the fact that load already starts from a new instance.

I also considered a method that resets an existing instance's fields in place. That needs thirty-seven assignment lines duplicating the defaults again. It is also less safe, because NamingSchemeConfig holds the loaded object in a public static field, and resetting in place would mutate shared state behind other readers' backs. A factory that hands back a new object lets the caller decide whether to replace the shared reference, copy selected fields, or just pass it to saveAutoIncrementConfig.

The prefix lines are the one place I leave alone. Every prefix default is the empty string, the field initialisers are also the empty string, and the literal "" in those getString calls already agrees with them. Rewriting those twelve lines to read the field would change nothing in behaviour. The field comment says explicitly that prefixes use the empty string literally in load, so a later reader does not assume they follow the initialiser. If a non-empty prefix default ever appears, that line should switch to the field form like its neighbours.

Behaviour of load must not change, and it does not. Take a component configuration with no auto-increment keys. Under the present lines, channelASuffix comes out "_A", channelAExtension "igm", insSuffix "-INS", speedExtension "da" and counter 0. Under the new lines, each getString receives the same string via the field and returns it because the key is absent, so the results are identical. Now take namingscheme.autoincrement.channelA.suffix=_left and namingscheme.autoincrement.counter=12. Today load yields "_left" and 12. With the new lines getString and getInt still return the configured values, so it is again "_left" and 12. A key present with an empty value still yields "", exactly as the existing comment on getString describes. A non-numeric counter still throws ConversionException, because only the fallback argument changes.

The factory's output is a different matter, and it is the point. createDefaultAutoIncrementConfig() gives channelAPrefix "", channelASuffix "_A", channelAExtension "igm", housekeepingExtension "csv", and so on, with counter 0. Every call constructs a new object. Two callers never share a default instance, so mutating one cannot corrupt the defaults seen by the next. Handing that object to saveAutoIncrementConfig overwrites every auto-increment key in the user configuration, counter included, with the built-in value. The counter reset is deliberate, because a full restore also restarts numbering. A caller that wants to keep numbering can copy counter from the loaded object before saving. The factory's comment says so, so nobody is surprised.

Several comments become false and need rewording. The file header says loadAutoIncrementConfig is the only place an instance is created. It should now name both creators and say the defaults live in the field initialisers. The comment on the fields says the empty-string initialisers are always overwritten and that the effective defaults are the getString arguments; that is now backwards. The constructor comment says instances come only from the load method. The counter comment in load says getInt returns 0 when the key is absent. That stays true, but it should say the 0 comes from the field. The comment listing channel A to D defaults in load still describes the values correctly, so it stays.

Nothing else needs to move. saveAutoIncrementConfig already copies every public field under the same keys, so a default instance saves without any change there. The key constants are untouched, so no stored property name or format changes. The two existing call sites, the static initialiser that calls loadAutoIncrementConfig and the call to saveAutoIncrementConfig, compile and behave as before. The public field names are unchanged. The only new public name is the factory, which a caller has to call by name.

There is one subtle ordering point. The fallback reads autoIncrementConfig.channelASuffix while assigning to the same field. Java evaluates the argument before the assignment, so the call sees the initialiser value. Each load line reads and writes only its own field, so no line can see a value a previous line already replaced from configuration.

A test should pin down four things. First, every field of createDefaultAutoIncrementConfig() equals the corresponding field of loadAutoIncrementConfig() run against an empty component configuration. That is the guarantee that the two never drift. Second, a configured suffix, an empty-valued key and a numeric counter still override the defaults on load. Third, two factory calls return distinct objects, and changing a field on one leaves the other at its default. Fourth, saving a default instance puts "_A", "igm", "-INS", "da" and counter 0 into the user configuration under the expected keys.

@@ -1,8 +1,10 @@
 /*
  * Carries the prefix, suffix and extension strings for each output stream of the auto-increment
- * naming scheme, plus a counter, as one mutable bean. loadAutoIncrementConfig is the only place an
- * instance is created; it reads every value from the component configuration held by NMConfig and
- * falls back to built-in defaults for missing keys. Callers read or change the public fields and
+ * naming scheme, plus a counter, as one mutable bean. Instances come from two places:
+ * loadAutoIncrementConfig reads every value from the component configuration held by NMConfig and
+ * falls back to the built-in defaults (the field initialisers) for missing keys, while
+ * createDefaultAutoIncrementConfig returns those defaults without reading any configuration.
+ * Callers read or change the public fields and
  * pass the object to saveAutoIncrementConfig, which copies every field into the user configuration
  * under the same keys. Loading and saving therefore work on two different configuration objects
  * obtained from the same NMConfig singleton.
@@ -80,56 +82,58 @@
     private static final String COUNTER_KEY = "namingscheme.autoincrement.counter";
 
     /**
-     * The empty-string initialisers are always overwritten by loadAutoIncrementConfig, so the
-     * defaults that take effect are the ones passed to getString there.
-     */
-    public String channelASuffix = "";
+     * These initialisers are the built-in defaults of the scheme, so a freshly constructed
+     * instance already holds them. loadAutoIncrementConfig passes the current suffix, extension
+     * and counter values to the configuration getters as fallbacks, so those defaults are written
+     * down only here. Every prefix defaults to an empty string, which load also uses literally.
+     */
+    public String channelASuffix = "_A";
     public String channelAPrefix = "";
-    public String channelAExtension = "";
-
-    public String channelBSuffix = "";
+    public String channelAExtension = "igm";
+
+    public String channelBSuffix = "_B";
     public String channelBPrefix = "";
-    public String channelBExtension = "";
-
-    public String channelCSuffix = "";
+    public String channelBExtension = "igm";
+
+    public String channelCSuffix = "_C";
     public String channelCPrefix = "";
-    public String channelCExtension = "";
-
-    public String channelDSuffix = "";
+    public String channelCExtension = "igm";
+
+    public String channelDSuffix = "_D";
     public String channelDPrefix = "";
-    public String channelDExtension = "";
-
-    public String annotationSuffix = "";
+    public String channelDExtension = "igm";
+
+    public String annotationSuffix = "_ANN";
     public String annotationPrefix = "";
-    public String annotationExtension = "";
-
-    public String housekeepingSuffix = "";
+    public String annotationExtension = "xls";
+
+    public String housekeepingSuffix = "_HKPG";
     public String housekeepingPrefix = "";
-    public String housekeepingExtension = "";
-
-    public String insSuffix = "";
+    public String housekeepingExtension = "csv";
+
+    public String insSuffix = "-INS";
     public String insPrefix = "";
-    public String insExtension = "";
-
-    public String txSuffix = "";
+    public String insExtension = "xls";
+
+    public String txSuffix = "_TX";
     public String txPrefix = "";
-    public String txExtension = "";
-
-    public String tySuffix = "";
+    public String txExtension = "da";
+
+    public String tySuffix = "_TY";
     public String tyPrefix = "";
-    public String tyExtension = "";
+    public String tyExtension = "da";
     
-    public String rxSuffix = "";
+    public String rxSuffix = "_RX";
     public String rxPrefix = "";
-    public String rxExtension = "";
-
-    public String rySuffix = "";
+    public String rxExtension = "da";
+
+    public String rySuffix = "_RY";
     public String ryPrefix = "";
-    public String ryExtension = "";
-
-    public String speedSuffix = "";
+    public String ryExtension = "da";
+
+    public String speedSuffix = "_SPD";
     public String speedPrefix = "";
-    public String speedExtension = "";
+    public String speedExtension = "da";
     
     /**
      * Becomes 0 when its key is missing at load time.
@@ -137,10 +141,20 @@
     public int counter = 0;
 
     /**
-     * Private so that instances come only from loadAutoIncrementConfig, where every field is
-     * populated from configuration or from a default.
+     * Private so that instances come only from loadAutoIncrementConfig, which overrides the
+     * defaults with configured values, or from createDefaultAutoIncrementConfig, which does not.
      */
     private AutoIncrementConfig() {
+    }
+
+    /**
+     * Returns a fresh instance holding only the built-in defaults, without reading any
+     * configuration. Each call builds a new object, so changing one never alters the defaults
+     * seen by later callers. Passing it to saveAutoIncrementConfig replaces every auto-increment
+     * value in the user configuration with its default, including a counter of 0.
+     */
+    public static AutoIncrementConfig createDefaultAutoIncrementConfig() {
+        return new AutoIncrementConfig();
     }
 
     /**
@@ -153,68 +167,71 @@
         Configuration conf = NMConfig.getInstance().getCompConfig();
 
         AutoIncrementConfig autoIncrementConfig = new AutoIncrementConfig();
+        // The new instance already holds the built-in defaults, so each field's own value serves
+        // as the fallback for its key and the defaults are not repeated here.
 
         // Channels A to D default to an empty prefix, a suffix of underscore plus the channel
         // letter, and extension igm. For example, with no channel A keys set, the three fields
         // become "", "_A" and "igm".
-        autoIncrementConfig.channelASuffix = conf.getString(CHANNEL_A_SUFFIX_KEY, "_A");
+        autoIncrementConfig.channelASuffix = conf.getString(CHANNEL_A_SUFFIX_KEY, autoIncrementConfig.channelASuffix);
         autoIncrementConfig.channelAPrefix = conf.getString(CHANNEL_A_PREFIX_KEY, "");
-        autoIncrementConfig.channelAExtension = conf.getString(CHANNEL_A_EXT_KEY, "igm");
-
-        autoIncrementConfig.channelBSuffix = conf.getString(CHANNEL_B_SUFFIX_KEY, "_B");
+        autoIncrementConfig.channelAExtension = conf.getString(CHANNEL_A_EXT_KEY, autoIncrementConfig.channelAExtension);
+
+        autoIncrementConfig.channelBSuffix = conf.getString(CHANNEL_B_SUFFIX_KEY, autoIncrementConfig.channelBSuffix);
         autoIncrementConfig.channelBPrefix = conf.getString(CHANNEL_B_PREFIX_KEY, "");
-        autoIncrementConfig.channelBExtension = conf.getString(CHANNEL_B_EXT_KEY, "igm");
-
-        autoIncrementConfig.channelCSuffix = conf.getString(CHANNEL_C_SUFFIX_KEY, "_C");
+        autoIncrementConfig.channelBExtension = conf.getString(CHANNEL_B_EXT_KEY, autoIncrementConfig.channelBExtension);
+
+        autoIncrementConfig.channelCSuffix = conf.getString(CHANNEL_C_SUFFIX_KEY, autoIncrementConfig.channelCSuffix);
         autoIncrementConfig.channelCPrefix = conf.getString(CHANNEL_C_PREFIX_KEY, "");
-        autoIncrementConfig.channelCExtension = conf.getString(CHANNEL_C_EXT_KEY, "igm");
-
-        autoIncrementConfig.channelDSuffix = conf.getString(CHANNEL_D_SUFFIX_KEY, "_D");
+        autoIncrementConfig.channelCExtension = conf.getString(CHANNEL_C_EXT_KEY, autoIncrementConfig.channelCExtension);
+
+        autoIncrementConfig.channelDSuffix = conf.getString(CHANNEL_D_SUFFIX_KEY, autoIncrementConfig.channelDSuffix);
         autoIncrementConfig.channelDPrefix = conf.getString(CHANNEL_D_PREFIX_KEY, "");
-        autoIncrementConfig.channelDExtension = conf.getString(CHANNEL_D_EXT_KEY, "igm");
+        autoIncrementConfig.channelDExtension = conf.getString(CHANNEL_D_EXT_KEY, autoIncrementConfig.channelDExtension);
 
         // Annotation and housekeeping have their own suffixes and use the xls and csv extensions
         // respectively.
-        autoIncrementConfig.annotationSuffix = conf.getString(ANNOTATION_SUFFIX_KEY, "_ANN");
+        autoIncrementConfig.annotationSuffix = conf.getString(ANNOTATION_SUFFIX_KEY, autoIncrementConfig.annotationSuffix);
         autoIncrementConfig.annotationPrefix = conf.getString(ANNOTATION_PREFIX_KEY, "");
-        autoIncrementConfig.annotationExtension = conf.getString(ANNOTATION_EXT_KEY, "xls");
-
-        autoIncrementConfig.housekeepingSuffix = conf.getString(HOUSEKEEPING_SUFFIX_KEY, "_HKPG");
+        autoIncrementConfig.annotationExtension = conf.getString(ANNOTATION_EXT_KEY, autoIncrementConfig.annotationExtension);
+
+        autoIncrementConfig.housekeepingSuffix = conf.getString(HOUSEKEEPING_SUFFIX_KEY, autoIncrementConfig.housekeepingSuffix);
         autoIncrementConfig.housekeepingPrefix = conf.getString(HOUSEKEEPING_PREFIX_KEY, "");
-        autoIncrementConfig.housekeepingExtension = conf.getString(HOUSEKEEPING_EXT_KEY, "csv");
+        autoIncrementConfig.housekeepingExtension = conf.getString(HOUSEKEEPING_EXT_KEY, autoIncrementConfig.housekeepingExtension);
 
         // The INS default suffix starts with a hyphen, unlike the underscore used by every other
         // stream here.
-        autoIncrementConfig.insSuffix = conf.getString(INS_SUFFIX_KEY, "-INS");
+        autoIncrementConfig.insSuffix = conf.getString(INS_SUFFIX_KEY, autoIncrementConfig.insSuffix);
         autoIncrementConfig.insPrefix = conf.getString(INS_PREFIX_KEY, "");
-        autoIncrementConfig.insExtension = conf.getString(INS_EXT_KEY, "xls");
+        autoIncrementConfig.insExtension = conf.getString(INS_EXT_KEY, autoIncrementConfig.insExtension);
 
         // The tx, ty, rx, ry and speed streams all default to extension da and differ only in
         // suffix.
-        autoIncrementConfig.txSuffix = conf.getString(TX_SUFFIX_KEY, "_TX");
+        autoIncrementConfig.txSuffix = conf.getString(TX_SUFFIX_KEY, autoIncrementConfig.txSuffix);
         autoIncrementConfig.txPrefix = conf.getString(TX_PREFIX_KEY, "");
-        autoIncrementConfig.txExtension = conf.getString(TX_EXT_KEY, "da");
-
-        autoIncrementConfig.tySuffix = conf.getString(TY_SUFFIX_KEY, "_TY");
+        autoIncrementConfig.txExtension = conf.getString(TX_EXT_KEY, autoIncrementConfig.txExtension);
+
+        autoIncrementConfig.tySuffix = conf.getString(TY_SUFFIX_KEY, autoIncrementConfig.tySuffix);
         autoIncrementConfig.tyPrefix = conf.getString(TY_PREFIX_KEY, "");
-        autoIncrementConfig.tyExtension = conf.getString(TY_EXT_KEY, "da");
-
-        autoIncrementConfig.rxSuffix = conf.getString(RX_SUFFIX_KEY, "_RX");
+        autoIncrementConfig.tyExtension = conf.getString(TY_EXT_KEY, autoIncrementConfig.tyExtension);
+
+        autoIncrementConfig.rxSuffix = conf.getString(RX_SUFFIX_KEY, autoIncrementConfig.rxSuffix);
         autoIncrementConfig.rxPrefix = conf.getString(RX_PREFIX_KEY, "");
-        autoIncrementConfig.rxExtension = conf.getString(RX_EXT_KEY, "da");
-
-        autoIncrementConfig.rySuffix = conf.getString(RY_SUFFIX_KEY, "_RY");
+        autoIncrementConfig.rxExtension = conf.getString(RX_EXT_KEY, autoIncrementConfig.rxExtension);
+
+        autoIncrementConfig.rySuffix = conf.getString(RY_SUFFIX_KEY, autoIncrementConfig.rySuffix);
         autoIncrementConfig.ryPrefix = conf.getString(RY_PREFIX_KEY, "");
-        autoIncrementConfig.ryExtension = conf.getString(RY_EXT_KEY, "da");
-
-        autoIncrementConfig.speedSuffix = conf.getString(SPEED_SUFFIX_KEY, "_SPD");
+        autoIncrementConfig.ryExtension = conf.getString(RY_EXT_KEY, autoIncrementConfig.ryExtension);
+
+        autoIncrementConfig.speedSuffix = conf.getString(SPEED_SUFFIX_KEY, autoIncrementConfig.speedSuffix);
         autoIncrementConfig.speedPrefix = conf.getString(SPEED_PREFIX_KEY, "");
-        autoIncrementConfig.speedExtension = conf.getString(SPEED_EXT_KEY, "da");
+        autoIncrementConfig.speedExtension = conf.getString(SPEED_EXT_KEY, autoIncrementConfig.speedExtension);
         
-        // Returns 0 when the key is absent. A present value that cannot be converted to an int
-        // makes Commons Configuration throw ConversionException, which is not caught here. For
-        // example, namingscheme.autoincrement.counter=12 yields a counter of 12.
-        autoIncrementConfig.counter = conf.getInt(COUNTER_KEY,0);
+        // Returns the field's initial value of 0 when the key is absent. A present value that
+        // cannot be converted to an int makes Commons Configuration throw ConversionException,
+        // which is not caught here. For example, namingscheme.autoincrement.counter=12 yields a
+        // counter of 12.
+        autoIncrementConfig.counter = conf.getInt(COUNTER_KEY, autoIncrementConfig.counter);
         
         return autoIncrementConfig;
 
